Callers of the Noel gift dialog have no way to learn how the user left it. The main screen and the notification and package flows show it, but they cannot tell whether the gift was opened or the dialog was dismissed. Closing through the button, the back key or an outside touch all look the same from outside. Callers need to be told which way the user left, so they can record that the gift was seen or offer it again later. A caller that does not ask for this should behave exactly as it does today.

The dialog currently handles its two buttons entirely by itself. The close button calls doClose, and doClose only calls dismiss. The open-gift button calls doOpenGift, which builds an Intent for WebviewLandscapeActivity, puts in one extra from StringDecoder, starts the activity and dismisses. Neither path reports anything back. The fragment also keeps no reference to whoever created it, so the calling code never finds out which button was pressed.

The host code creates the dialog with a no-argument constructor, configures it with setTextContent, and in one place also setLinkWeb, then shows it. After that it has nothing more to do with the dialog. That is probably fine for display. It breaks down as soon as a caller wants to react, for example by not showing the gift again once it has been opened, or by writing a flag into its own preferences. Today the only option is to guess from onResume or similar, and that cannot separate "opened" from "closed".

There is a third exit besides the two buttons. A back press, and an outside touch where the dialog theme allows it, cancels the dialog. That goes through DialogFragment.onCancel and never reaches doClose. Any reporting that only hooks the close button would miss these cases. From the user's side they mean the same thing as pressing close: the gift was shown and not taken.

So what I want is a small callback interface nested in the fragment, with two methods: one for the gift being opened and one for the dialog being closed without opening it. I also want a setter so callers can register an implementation, plus a private field holding it. The field starts out null, and every call site checks for null. A caller that never registers anything, which is every current caller, gets exactly today's behaviour.

I considered hooking onDismiss instead, because it fires for every way the dialog goes away. It fires after the open-gift path too, though, and also when the fragment is torn down for reasons the user did not choose. A single dismiss callback would force the caller to work out the reason again from elsewhere. Overriding onCancel for the back and outside-touch cases, and calling out explicitly in doClose and doOpenGift, keeps each exit mapped to exactly one method. Another option would be to cast getActivity to some interface the host must implement. That ties the dialog to particular activities, and it does not suit the UtilsTTC path, which probably shows it from a utility rather than from its own activity.

Ordering inside doOpenGift matters. The existing comment says the activity is started before dismissing so that getActivity is still attached while the Intent is built. I keep that order and place the listener call between startActivity and dismiss. The fragment is then still attached when the caller hears about it, in case the caller touches the host activity in response. In doClose the notification likewise goes before dismiss. I extend the doOpenGift comment to say where the listener fits, so it stays accurate.

For onCancel I call super.onCancel first and then notify. The base implementation does no dismissal work that the listener depends on, and calling super first keeps the usual override shape. I need android.content.DialogInterface imported for the parameter type, since the file currently imports Dialog but not DialogInterface.

Here is how the outcomes compare. Take a caller that registers a listener and the user taps the close button. Today doClose runs, dismiss is called, and the caller learns nothing. With the change, onGiftDialogClosed fires once and then dismiss runs. If the user instead taps open gift, the behaviour today is startActivity with the decoded extra followed by dismiss. With the change it is startActivity, then onGiftOpened once, then dismiss. onGiftDialogClosed does not fire in that case, because dismiss does not go through onCancel. If the user presses back, today the dialog just disappears; with the change onCancel fires onGiftDialogClosed once. For the existing callers, which set only text content and a web link, all three paths do exactly what they do now, because the field stays null.

One edge case is recreation. Like textContent and linkIcon, the listener lives in a plain instance field. If the framework recreates the fragment after a configuration change, the no-argument constructor runs and the listener is gone, just as the custom text already is. I am not trying to solve persistence here, because that would be a separate change to how all of the dialog's configuration survives. The setter documentation should make clear that passing null stops the callbacks, so a caller can clear its reference when it goes away and avoid holding onto a dead activity.

Another edge case is dismissal that the user did not cause, for example the host calling dismiss directly or finishing the activity. Neither callback fires then. I describe the interface as firing at most one of its methods each time the user leaves the dialog, rather than exactly one, so the contract does not promise more than the code delivers.

No existing name changes. bindViewsByRBKPlugin and its overloads, the setters, doClose and doOpenGift keep their signatures. The new method and interface are purely additive. The decoded extra passed to WebviewLandscapeActivity and the background colour remain as they are, and linkWeb remains stored exactly as before. No caller needs to change, though the main-screen and notification flows can adopt the listener later.

A test should pin down four things. First, performing a click on btn_close calls onGiftDialogClosed once and never onGiftOpened. Second, clicking btn_open_gift starts WebviewLandscapeActivity and calls onGiftOpened once and never onGiftDialogClosed. Third, cancelling the dialog through its Dialog calls onGiftDialogClosed once. Fourth, with no listener set, all three actions complete without errors and the dialog is dismissed, which guards the null default that today's callers rely on.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -41,6 +42,7 @@
     private String textContent;
     private String linkIcon;
     private String linkWeb;
+    private OnGiftDialogListener giftDialogListener;
 
     /**
      * Finds the child views in the given root and attaches the click listeners. The other two
@@ -66,18 +68,29 @@
         });
     }
 
+    /**
+     * Closes the dialog from the close button and tells the listener, if one is set, that the
+     * gift was not opened.
+     */
     public void doClose() {
+        if (giftDialogListener != null) {
+            giftDialogListener.onGiftDialogClosed();
+        }
         dismiss();
     }
 
     /**
      * Starts the activity before dismissing, so getActivity is still attached when the Intent is
-     * built.
+     * built. The listener, if one is set, hears about the open after the activity is started and
+     * before the dialog goes away.
      */
     public void doOpenGift() {
         Intent intent = new Intent(getActivity(), WebviewLandscapeActivity.class);
         intent.putExtra(StringDecoder.decode(3379), StringDecoder.decode(3380));
         startActivity(intent);
+        if (giftDialogListener != null) {
+            giftDialogListener.onGiftOpened();
+        }
         dismiss();
     }
 
@@ -89,6 +102,18 @@
         if (getDialog().getWindow() != null)
             getDialog().getWindow().getAttributes().windowAnimations = com.sellania.vietteldiscovery.R.style.DialogAnimation;
 
+    }
+
+    /**
+     * Back press, and outside touches where the theme allows them, cancel the dialog without
+     * going through doClose, so the listener is told here as well.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (giftDialogListener != null) {
+            giftDialogListener.onGiftDialogClosed();
+        }
     }
 
     @Override
@@ -131,6 +156,15 @@
     }
 
     /**
+     * Sets who is told when the user opens the gift or leaves the dialog without opening it.
+     * Passing null stops the callbacks. Like the text and icon, it is not kept if the fragment is
+     * recreated.
+     */
+    public void setOnGiftDialogListener(OnGiftDialogListener listener) {
+        this.giftDialogListener = listener;
+    }
+
+    /**
      * Binds from an activity's whole decor view instead of an inflated layout.
      */
     public void bindViewsByRBKPlugin(Activity rootActivity) {
@@ -144,4 +178,21 @@
     public void setTextContent(String textContent) {
         this.textContent = textContent;
     }
+
+    /**
+     * Callbacks for how the user left the dialog. At most one of them fires each time the user
+     * leaves it; a dismiss that the user did not cause fires neither.
+     */
+    public interface OnGiftDialogListener {
+        /**
+         * Called after WebviewLandscapeActivity has been started and before the dialog is
+         * dismissed.
+         */
+        void onGiftOpened();
+
+        /**
+         * Called when the user leaves through the close button, back press or an outside touch.
+         */
+        void onGiftDialogClosed();
+    }
 }
